The network quality sampler is driven from two threads with no coordination. stopSampling() resets the classifier's fields on the caller's thread while a tick may be running on the sampling thread. That tick can copy a just-cleared candidate into the current quality, leaving it null and the classifier stuck. A restart reuses leftover counters, so the first change after a restart needs one sample more than in a fresh session. Starting, stopping and restarting should be safe from any thread. Each start should begin a clean session. No result should be delivered after stopSampling() returns.

The sampler has two kinds of callers. Whoever owns it calls startSampling() and stopSampling() on some thread, often the main one. The SamplingHandler runs sampling() on its own HandlerThread every samplingGap milliseconds. Both sides read and write the same plain fields: isSampling, currentQuality, suspiciousQuality, findSuspiciousQuality, stabilizationCounter, invalidCount, threshold, and the traffic baseline. Nothing orders those accesses. The getters for currentQuality and currentSpeed are also read from outside, and those fields are not volatile.

The clearest failure comes from the confirm branch and stop(). In the confirm branch, a tick assigns currentQuality = suspiciousQuality and then notifies. stop() runs on the caller's thread and sets isSampling to false, currentQuality to UNKNOWN and suspiciousQuality to null. Suppose stop() runs while a tick is between deciding to confirm and making that assignment. The tick then writes null into currentQuality. The listener is not told, because notifyNetworkQuality() checks isSampling, but the null stays. start() does not reset currentQuality. After a restart, the classifier compares every sample's class against null, and getNetworkQuality() hands null to callers. outOfRangeTooMuch() probably returns false for a null current quality, because it only handles UNKNOWN, GOOD and POOR. If so, no candidate can ever be confirmed, and the sampler stays broken until enough invalid samples force POOR.

The restart path has a quieter inconsistency. stop() sets stabilizationCounter to 0, but the confirm and abandon paths reset it to 1, and start() does not touch it. Take the default limit of 5. In a fresh session, the sample that raises a candidate leaves the counter at 1, four more matching samples raise it to 5, and the sixth confirms. After a stop and a restart, the candidate starts at 0, so it needs five increments and confirms on the seventh sample. Likewise, calling startSampling() a second time without stopping keeps the old candidate and counters. Those were gathered under the previous parameters. AverageCalculator.reset() has already thrown away the averaging that produced them, and initializeParams() has put the threshold back to the 50% pre-threshold.

The thread lifecycle is loose too. stopSampling() does not end the thread. It relies on the pending delayed message to run one more sampling() and then quit from inside the looper. That extra tick does real work on state that stop() has just cleared. With a large samplingGap, the thread also lingers for a full gap. If startSampling() is called again before that tick, start() quits the old thread. A tick that is already running on the old thread can still update the shared traffic baseline after the new session has set its own.

I consider confining all state to the sampling thread by routing stop and start through handler messages. That would make getNetworkQuality() right after stopSampling() return the old quality until the message runs, which changes what callers see today. It would also leave start() racing with the old thread's parameters. A single lock is simpler and keeps the synchronous behaviour callers have now. I add a final stateLock object. startSampling() and stopSampling() hold it for their whole body. Each tick in handleMessage holds it from sampling() through the rescheduling decision. currentQuality and currentSpeed become volatile, so the getters can stay lock-free and never wait for a tick.

Holding the lock is not enough for ticks that outlive their session. quitSafely() only drops messages that are not yet due. A message that the looper has already dispatched, and that is waiting for stateLock, still runs after stop() or a restart. So every tick first checks that its own handler is still samplingHandler. If it is not, it returns without sampling. stop() now quits the thread itself and nulls handlerThread and samplingHandler, so this check also covers a stale tick after a plain stop. The old "one last sampling() then quit from inside" path goes away, and the cast of Thread.currentThread() to HandlerThread goes with it.

The rescheduling decision also needs the identity check, not just isSampling. onResult() runs inside the tick and on the same thread. The lock is reentrant, so a listener that calls stopSampling() or startSampling() from there gets it without deadlocking. After a restart from inside the callback, isSampling is true again, but samplingHandler now points at the new thread's handler. Only the comparison this == samplingHandler stops the old handler from posting another tick. Its looper is already quitting in that case, so the post would probably be dropped anyway, but I do not want to depend on that.

State reset moves into one resetState() helper, called from both stop() and start(). It sets stabilizationCounter back to 1, in line with the other paths, and clears currentQuality to UNKNOWN, the candidate, the candidate flag and invalidCount. threshold stays out of it, because initializeParams() sets it and runs just before start(). With this, a restart confirms on the sixth matching sample again under the default limit, not the seventh. A second startSampling() without a stop now begins from UNKNOWN. Callers will notice that: getNetworkQuality() drops back to UNKNOWN, and the listener gets the classification again once it is confirmed. This matches what already happens to the average, which is reset on every start.

In start(), I quit the previous thread before doing anything else. I also take the traffic baseline before posting the first tick, not after. Under the lock this order does not matter, but it reads in the order the comment describes. The first tick is still delayed by one samplingGap, so the interval between baseline and tick is as before.

Notifying under the lock is a deliberate choice. Releasing the lock before calling the listener would open a window where a result arrives after stopSampling() has returned. Keeping the call inside gives a clean guarantee: once stopSampling() returns, no tick of that session will sample or notify. The cost is a constraint for listeners. onResult() must not block waiting for another thread that is itself trying to call startSampling() or stopSampling(). I state this in the comments near the lock and the public methods. Apart from the listener call, a tick only reads TrafficStats and does arithmetic, so a caller rarely waits long for it.

Several comments become false or incomplete and need mending. The class header says the thread quits itself on its next tick. The javadoc on stopSampling() describes the suppressed final tick. The comment in handleMessage talks about the thread ending from inside its own looper. The start() javadoc should also say that it resets the session. In the confirm branch, I note why suspiciousQuality cannot be null at the assignment any more: stop() can no longer interleave with a tick.

The rest stays as it is: sampling(), the thresholds, the hysteresis band, getAverageSpeed() and initializeParams(). The only exception is the one comment inside sampling(). For a single start/stop cycle with no overlap, the sequence of results a listener receives is the same as before.

A test should pin down a few things. With a fake clock and traffic source, calling stopSampling() mid-tick and then restarting must leave getNetworkQuality() at UNKNOWN, never null. After a restart, six consecutive GOOD samples above the bound must confirm GOOD under the default limit of 5, and five must not. startSampling() called twice must reset the quality to UNKNOWN. No onResult() may arrive after stopSampling() returns. A listener that calls stopSampling() from onResult() must not deadlock, and must not leave a further tick scheduled.

@@ -5,7 +5,9 @@
  * otherwise. A new class only becomes currentQuality after it repeats for stabilisationLimit
  * samples and leaves a widened band around speedBound; the listener is then told. Too many invalid
  * samples force POOR. startSampling must be called first, since it sets the parameters before the
- * thread starts; stopSampling clears the state, and the thread quits itself on its next tick.
+ * thread starts; every start begins a fresh session from UNKNOWN. stopSampling clears the state and
+ * quits the thread at once. Both may be called from any thread: they and every tick hold stateLock,
+ * so the classifier state is never reset halfway through a tick.
  */
 package com.huawei.appgallery.devicestatekit;
 
@@ -78,13 +80,17 @@
 
     private int threshold;
 
-    private NetworkQuality currentQuality = NetworkQuality.UNKNOWN;
+    /**
+     * Written only while holding stateLock; volatile so that getNetworkQuality can be read from any
+     * thread without waiting for a running tick.
+     */
+    private volatile NetworkQuality currentQuality = NetworkQuality.UNKNOWN;
 
     /**
      * Raw ratio from the latest interval, written before the validity checks, so it also reflects
      * samples that were rejected.
      */
-    private double currentSpeed = 0.0D;
+    private volatile double currentSpeed = 0.0D;
 
     /**
      * Candidate class seen while findSuspiciousQuality is true; it is compared against each new
@@ -102,6 +108,14 @@
 
     private boolean isSampling = false;
 
+    /**
+     * Guards isSampling, the thread and handler references, the parameters and all classifier
+     * state. startSampling, stopSampling and each tick hold it for their whole run. The listener is
+     * called while it is held, so onResult must not block on a thread that is waiting to start or
+     * stop sampling; calling startSampling or stopSampling from onResult itself is fine.
+     */
+    private final Object stateLock = new Object();
+
     NetworkQualitySampler() {
     }
 
@@ -115,27 +129,34 @@
 
     /**
      * A null listener keeps any listener registered earlier. Parameters must be applied before
-     * start(), because start() schedules the first tick using samplingGap.
+     * start(), because start() schedules the first tick using samplingGap. Calling this while
+     * already sampling ends the running session and starts a fresh one from UNKNOWN.
      */
     void startSampling(NetworkQualityListener listener, NetworkSamplingParams params) {
         DeviceStateKitLog.LOG.d(TAG, "network quality sampling start.");
-        if (listener != null) {
-            DeviceStateKitLog.LOG.d(TAG, "NetworkQualityListener registered!");
-            this.networkQualityListener = listener;
-        }
-        initializeParams(params);
-        start();
-    }
-
-    /**
-     * Does not stop the thread directly. It clears isSampling, and the pending handler message
-     * runs one last sampling() whose notify is suppressed, then quits the thread.
+        synchronized (stateLock) {
+            if (listener != null) {
+                DeviceStateKitLog.LOG.d(TAG, "NetworkQualityListener registered!");
+                this.networkQualityListener = listener;
+            }
+            initializeParams(params);
+            start();
+        }
+    }
+
+    /**
+     * Stops at once: the state is cleared and the thread is quit while holding stateLock. A tick
+     * that is already running finishes first, and a tick that was already dispatched sees that its
+     * handler is no longer current and ends without sampling, so nothing of this session samples or
+     * notifies after this method returns.
      */
     void stopSampling() {
-        if (!isSampling) {
-            return;
-        }
-        stop();
+        synchronized (stateLock) {
+            if (!isSampling) {
+                return;
+            }
+            stop();
+        }
         DeviceStateKitLog.LOG.d(TAG, "network quality sampling stopped by caller.");
     }
 
@@ -184,6 +205,8 @@
                 stabilizationCounter = 1;
 
                 invalidCount = 0;
+                // suspiciousQuality cannot be null here: stop() clears it only while holding
+                // stateLock, which this tick holds for its whole run.
                 currentQuality = suspiciousQuality;
                 notifyNetworkQuality();
                 // After the first confirmed change, the rejection threshold drops from 50% to 10%
@@ -221,27 +244,46 @@
     }
 
     /**
-     * Any earlier thread is quit before a new one is made, and the first tick is posted one
-     * samplingGap ahead. The baseline traffic and time taken here are what the first interval is
-     * measured against.
+     * Called with stateLock held. Any earlier thread is quit before a new one is made, and the
+     * classifier state is reset so that the new session starts from UNKNOWN with no candidate. The
+     * baseline traffic and time taken here are what the first interval is measured against, and
+     * the first tick is posted one samplingGap ahead.
      */
     private void start() {
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        resetState();
         isSampling = true;
         AverageCalculator.reset();
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-        }
         handlerThread = new HandlerThread("NetworkQualityThread");
         handlerThread.start();
         samplingHandler = new SamplingHandler(handlerThread.getLooper());
-        samplingHandler.startSamplingThread();
         oldAccuTraffic = TrafficStats.getTotalRxBytes();
         oldElapsedTime = SystemClock.elapsedRealtime();
-    }
-
+        samplingHandler.startSamplingThread();
+    }
+
+    /**
+     * Called with stateLock held. Quits the thread directly; clearing samplingHandler makes any
+     * tick that was already dispatched drop itself.
+     */
     private void stop() {
         isSampling = false;
-        stabilizationCounter = 0;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        samplingHandler = null;
+        resetState();
+    }
+
+    /**
+     * Puts the classifier back to the state of a fresh session. The counter restarts at 1, as it
+     * does after a confirmed or abandoned candidate.
+     */
+    private void resetState() {
+        stabilizationCounter = 1;
         currentQuality = NetworkQuality.UNKNOWN;
         suspiciousQuality = null;
         findSuspiciousQuality = false;
@@ -336,13 +378,19 @@
                 throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
 
-            sampling();
-            // Rescheduling only while sampling keeps the loop alive; once stopped, the thread ends
-            // itself from inside its own looper.
-            if (isSampling) {
-                this.sendEmptyMessageDelayed(MSG, samplingGap);
-            } else {
-                ((HandlerThread) Thread.currentThread()).quitSafely();
+            synchronized (stateLock) {
+                // A tick dispatched before its session was stopped or restarted may still arrive
+                // here; its thread is already quitting, so it must not touch the current state.
+                if (this != samplingHandler) {
+                    DeviceStateKitLog.LOG.d(TAG, "stale sampling tick dropped.");
+                    return;
+                }
+                sampling();
+                // The listener may have stopped or restarted sampling from onResult; reschedule
+                // only while this handler still belongs to the running session.
+                if (isSampling && this == samplingHandler) {
+                    this.sendEmptyMessageDelayed(MSG, samplingGap);
+                }
             }
         }
 
